When someone clears the school search box, the list empties and shows loading for a full second before the search for the empty query even starts. There is nothing left to type, so that search should start at once, also when only spaces remain. Other queries keep their one-second wait. A search still running for earlier text should be abandoned as soon as the query changes, so old results don't appear.

In observeQuery every query is trimmed, the list is emptied, and then debounce(1000L) holds the value back for a second whatever it is. That pause makes sense while someone is in the middle of a word, because each further letter would make the search obsolete. It makes little sense for an empty query. Clearing the box is a finished gesture, yet the user looks at an empty list with isLoading set for a second before any work begins.

The wait therefore has to depend on the query. The debounce operator already in use also accepts a function from the value to its timeout, and a timeout of zero passes the value straight on. I prefer that to a second flow for empty queries merged in after the debounce: a pending "math" would still sit in the timed branch and fire after the box had been cleared. With one operator, a newer value replaces the pending one whatever its delay. The rule goes in a small private function, searchDelayMillis, so that the reason for the two values is written down next to them.

Starting early has a side effect I need to deal with. Today loadSchoolsJob is cancelled only after the debounce, when the next search is about to launch. If someone clears the box and then types "b", the search for the empty query is now already running, and it could finish during the second in which "b" is settling. LoadSchoolsCoroutine writes schools and turns isLoading off through updateState, so the list would fill with results that do not belong to "b". The same window exists now for a slow search overtaken by new typing; the change would only make it common. So I also cancel the job in the step that empties the list, ahead of the debounce. The later cancel stays as a safeguard right before the launch. Cancellation is cooperative, so whether LoadSchoolsCoroutine stops before its writes still has to be checked.

Take "math" typed at 0 ms and the box cleared at 300 ms. At present the search for "" launches at about 1300 ms; afterwards it launches at about 300 ms, and "math" is never searched in either case. A query of three spaces trims to "" and behaves the same way. For "math" left alone, the launch stays at 1000 ms. The price is one extra search when somebody clears the box and immediately types something new, which seems fair for a gesture that usually means starting over.

A test with virtual time should pin down that an empty or all-space query launches its load without advancing the clock, that "math" does not launch before 1000 ms, and that clearing the box while "math" is pending never loads "math". One more case should keep a load suspended, change the query, and check that the load is cancelled before the new query's second has passed and that schools is still empty.

@@ -72,7 +72,19 @@
 
     private var loadSchoolsJob: Job? = null
 
-    // Reloads the school list once the query has settled for a second.
+    /**
+     * How long a trimmed query has to stay unchanged before its search starts.
+     *
+     * A cleared search box is a finished gesture, so the empty query is searched at once. Any other
+     * text may be a word still being typed and waits for a second.
+     */
+    private fun searchDelayMillis(query: String): Long = when {
+        query.isEmpty() -> 0L
+        else -> 1000L
+    }
+
+    // Reloads the school list once the query has settled, which takes a second for typed text and
+    // no time for an empty query.
     @OptIn(FlowPreview::class)
     private fun observeQuery() {
         updateState { copy(buttonState = SubmitButtonState(onClick = ::saveSelectedSchool)) }
@@ -85,8 +97,14 @@
             .onEach { updateState { copy(selectedSchoolId = null) } }
             .onEach { updateState { copy(isLoading = true) } }
             .map { it.trim() }
-            .onEach { updateState { copy(schools = emptyList()) } }
-            .debounce(1000L)
+            .onEach {
+                // A search still running for the previous text must not refill the list or switch
+                // loading off while the new text settles. This matters most after the box has been
+                // cleared, since that search starts without a delay.
+                loadSchoolsJob?.cancel()
+                updateState { copy(schools = emptyList()) }
+            }
+            .debounce { searchDelayMillis(it) }
             .onEach { query ->
                 loadSchoolsJob?.cancel()
                 loadSchoolsJob = viewModelScope.launch {
